The extras summary list can only be built once. Its content is fixed when it is created from the selection, so a screen that wants to show a different selection has to build and attach a whole new list. Every row is then redrawn and nothing signals which elements came or went. I want a way to give an existing summary a new selection. Only the rows that really change should be updated, inserted or removed, keeping the block's order and the rule for the double marker. Today's way of creating the summary must keep working exactly as before.

Right now the adapter does all of its work in the constructor. It wraps the block's strings in a local Parametros and walks every element of the block. It counts with Collections.frequency how often each element's reference occurs in the selection. Every element with a count above zero adds its text to textos and a flag to dobles. The flag is true only when the block is dual and the count is greater than one. After that the adapter is frozen: the block's Parametros and the dual flag are local values that do not outlive the constructor. No method can recompute the two lists. A caller with a changed selection has no option other than a new adapter.

That is the gap. The summary is read-only for the user, but the data behind it is not. A record being edited can change its extras while the summary screen stays on display. Replacing the adapter throws away the bound view holders and any chance of animating the difference. It also means the block lookup through getListStringBloque is repeated every time.

To allow a refresh, the adapter must keep what it needs. I will make the block's Parametros and the dual flag final fields set in the constructor. The filtering loop moves into a private cargar method that fills three lists passed in as arguments. The constructor calls it with the adapter's own textos and dobles, so its result for callers is the same as today's. That covers the three existing call sites, which pass a Parametros, the selection, the block index and the dual flag, and I leave that signature as it is. A new public setSeleccion method takes the new selection, runs cargar into fresh lists and swaps them in.

For the notification I have two obvious choices. One is notifyDataSetChanged, which is simple but redraws everything and cannot animate. The other is DiffUtil from the RecyclerView library the file already depends on. The lists are tiny, a block's worth of elements, so computing the diff on the main thread costs nothing. I will use DiffUtil.calculateDiff and dispatch the result to the adapter. That needs one new import.

DiffUtil needs an identity for each row, and the text is a poor choice because two elements of a block could have the same label. Within a block the element's index i is a stable identity, because the stored Parametros never changes after construction. So cargar also records i in a third list, posiciones. areItemsTheSame compares those positions. The text at a given position is always the same, so areContentsTheSame only has to compare the double flag. The callback reads the old lists through final locals captured before the swap. calculateDiff runs synchronously, so the fields are then replaced and dispatchUpdatesTo is called last. The adapter's data then matches the notifications it sends.

An example. Suppose a dual block has elements A, B and C with references r1, r2 and r3. A selection of r2, r2, r3 gives textos B, C and dobles true, false, both before and after the change, because the constructor behaves the same. Calling setSeleccion with r1, r2 then produces A, B with dobles false, false. DiffUtil reports an insertion of A at the top and a change of B, whose marker goes away, and C is removed. Under the present code that transition needs a new adapter, and every row is rebuilt. In a block that is not dual, the same calls never show the marker, because dual stays false in the stored field.

Edge cases stay as they are. A selection that matches nothing in the block yields an empty list, and DiffUtil removes every row. References from other blocks are still ignored, since only the block's own references are counted. A null selection would make Collections.frequency throw, in setSeleccion exactly as in the constructor today. I am not adding a guard because that is not what this change is about. The class comment currently describes the adapter as read-only and says nothing about replacing the selection, so I add a sentence saying the selection can be replaced and only the changed rows are notified.

A test should check that the constructor still gives the same texts and flags for a given selection. It should check that setSeleccion on a dual block updates the marker of a row whose count drops from two to one without reinserting that row. It should also check that getItemCount matches the new selection after the call, including the empty case.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvidex.myboardgamestats.R;
@@ -20,23 +21,34 @@
  * Solo lectura: los elementos del bloque que están en la selección, en el orden del bloque. Como
  * en Adapter_Registro_Extras, una referencia que aparece dos veces marca también la segunda
  * casilla, y esa marca se muestra solo en bloques dobles. Las referencias de otros bloques se
- * ignoran.
+ * ignoran. La selección puede sustituirse con setSeleccion sin crear otro adaptador; solo se
+ * notifican las filas que cambian.
  */
 public class Adapter_Resumen_Extras extends RecyclerView.Adapter<Adapter_Resumen_Extras.ViewHolder>
 {
     List<String> textos = new ArrayList<>();
     List<Boolean> dobles = new ArrayList<>();
+    List<Integer> posiciones = new ArrayList<>();
+    private final Parametros parametros;
+    private final boolean dual;
 
     public Adapter_Resumen_Extras(Parametros p, List<Integer> seleccion, int bloque, boolean dual)
     {
-        Parametros parametros = new Parametros(p.getListStringBloque(bloque));
+        this.parametros = new Parametros(p.getListStringBloque(bloque));
+        this.dual = dual;
+        cargar(seleccion, textos, dobles, posiciones);
+    }
+
+    private void cargar(List<Integer> seleccion, List<String> t, List<Boolean> d, List<Integer> pos)
+    {
         for (int i = 0; i < parametros.size(); i++)
         {
             int veces = Collections.frequency(seleccion, parametros.getReferencia(i));
             if (veces > 0)
             {
-                textos.add(parametros.getTexto(i));
-                dobles.add(dual && veces > 1);
+                t.add(parametros.getTexto(i));
+                d.add(dual && veces > 1);
+                pos.add(i);
             }
         }
     }
@@ -74,4 +86,46 @@
     {
         return textos.size();
     }
+
+    public void setSeleccion(List<Integer> seleccion)
+    {
+        final List<Boolean> viejosDobles = dobles;
+        final List<Integer> viejasPosiciones = posiciones;
+        final List<String> nuevosTextos = new ArrayList<>();
+        final List<Boolean> nuevosDobles = new ArrayList<>();
+        final List<Integer> nuevasPosiciones = new ArrayList<>();
+        cargar(seleccion, nuevosTextos, nuevosDobles, nuevasPosiciones);
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return viejasPosiciones.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return nuevasPosiciones.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return viejasPosiciones.get(oldItemPosition).equals(nuevasPosiciones.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return viejosDobles.get(oldItemPosition).equals(nuevosDobles.get(newItemPosition));
+            }
+        });
+
+        textos = nuevosTextos;
+        dobles = nuevosDobles;
+        posiciones = nuevasPosiciones;
+        resultado.dispatchUpdatesTo(this);
+    }
 }
